When continuing a comic from the history is blocked because mobile-data reading is off, the dialog lets the user turn it on, but nothing else happens: they stay on the history list and must tap again. Confirming should open the reader straight away.

Today onContinueRead first checks MobiusUtils.watchCartonByMobile. If that check fails, the else branch only calls showMobileDataDialog(0) and throws away cid, id and chapters. The confirm button then dismisses the dialog, shows the toast and stores true under the preference key. The read the user asked for is lost, so they have to find the row and tap continue a second time.

The fix is to remember the blocked request and resume it on confirm. The dialog is built once and reused, so its listeners must not capture the chapters of the first call. I keep the request in fields instead (pendingCid, pendingId, pendingChapters). The else branch sets them, and the confirm listener calls a helper that reads them at click time. I do not build a fresh dialog per call. That would change the reuse the comments describe and is not needed here.

Consuming the request clears it before navigating, so a later confirm cannot replay an old read. Cancel clears it too. Confirming with nothing pending, for example when the dialog was opened for downloads, does nothing beyond what it does today. The helper keeps the same rule as the allowed path: it navigates only when chapters is non-null and non-empty, and also only when cid is set. A test should check three things. Confirm after a blocked continue opens the reader with the same cid, id and chapters. Cancel followed by a later confirm opens nothing. Empty chapters never navigate.

Example: mobile reading is off and the user taps continue on a row. The presenter answers with cid "1024", id 5 and three chapters. Today the dialog appears, and confirm leaves the user on the history list with the setting stored. With this change, confirm stores the setting and then calls gotoReaderActivity with "1024", 5 and those three chapters. If the answer had carried an empty chapter list, confirm would store the setting and open nothing, both now and after the change.

@@ -66,6 +66,12 @@
      */
     CustomDialog alertDialog;
     /**
+     * The read that showMobileDataDialog interrupted; opened once the user confirms the dialog.
+     */
+    private String pendingCid;
+    private Long pendingId;
+    private ArrayList<Chapter> pendingChapters;
+    /**
      * 清空弹窗
      */
     private CustomDialog cleanAlert;
@@ -145,8 +151,28 @@
                 getNavigator().gotoReaderActivity(getActivity(), cid, id, chapters);
             }
         } else {
+            // Remembered so that confirming the dialog goes straight on to the reader.
+            pendingCid = cid;
+            pendingId = id;
+            pendingChapters = chapters;
             showMobileDataDialog(0);
         }
+    }
+
+    private void _openPendingRead() {
+        String cid = pendingCid;
+        Long id = pendingId;
+        ArrayList<Chapter> chapters = pendingChapters;
+        _clearPendingRead();
+        if (cid != null && null != chapters && chapters.size() > 0) {
+            getNavigator().gotoReaderActivity(getActivity(), cid, id, chapters);
+        }
+    }
+
+    private void _clearPendingRead() {
+        pendingCid = null;
+        pendingId = null;
+        pendingChapters = null;
     }
 
     @Override
@@ -180,11 +206,14 @@
                             Toaster.showNative("已開啟");
                             // Confirming stores true under the key chosen by type.
                             PrefUtils.putBoolean(type == 0 ? "preference:setting_watch" : "preference:setting_download", true);
+                            // A read blocked by the mobile data check continues now.
+                            _openPendingRead();
                         }
                     }).addViewOnclick(R.id.confirm_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
+                            _clearPendingRead();
                         }
                     }).build();
         }
